The zone list pads its first row at the start and its last row at the end, but the padding can land on the wrong row. A zone equal to an earlier one is treated as sitting at the earlier position, so a repeated zone at the end gets leading padding and no trailing padding. A row that was last keeps its trailing padding after another row is appended, and a null zone never gets its own padding.

Padding should always match where a row really sits, including after rows are inserted, removed or moved. Names, arrows, badges and selection must stay as they are.

The spacer code at the end of `convert` decides where a row sits by asking `data.indexOf(item)`. That answers a different question from the one the layout needs: it gives the index of the first element equal to this zone, not the index of the row being bound. The two agree only while no zone in the list equals an earlier one. The existing comment admits this when it says that a duplicate takes the first match's index.

Take three rows, A, B and a third zone that equals A. When the third row binds, `data.indexOf(item)` is 0, so the first branch runs. `spaceStart` becomes visible, and `spaceEnd` gets `data.size == 1`, which is false for a size of 3. The last row is therefore padded at the start and left flush at the end. With the position-based rule its index is 2, so `index == 0` is false and `index == data.size - 1` is true, which gives the end spacer only.

The second weakness is about when the spacers are computed. They are set only inside `convert`, yet the right answer for a row depends on the size of the whole list. RecyclerView rebinds the rows that a notification covers, not their neighbours. With A and B in the list, B binds at index 1 of size 2 and shows `spaceEnd`. If C is then appended with an insert notification, C binds correctly, but nothing asks B to bind again, so B keeps a trailing gap in the middle of the list. Removing the last row has the opposite effect: the new last row has no trailing gap until something else rebinds it.

For the first problem I take the position from the holder, as `holder.layoutPosition - headerLayoutCount`. The subtraction matters because `layoutPosition` counts a header row if one is ever added, while `data` does not. Searching `data` by reference instead of `equals` would be a smaller step, but it still fails if the same object appears twice, and it still scans the list on every bind. The holder already knows its position, so a search is unnecessary.

For the second problem I let the adapter observe its own notifications. Overriding each library method that adds or removes data would be the alternative, but it would miss any code that alters the list and calls the notify methods directly. An `AdapterDataObserver` catches insertions, removals and moves whatever their source. A full `notifyDataSetChanged` needs no handling, because it rebinds every row anyway, and a plain item change does not alter any row's position.

Order matters here, because the refresh itself sends a notification from inside a notification. RecyclerView's observable calls its observers in reverse order of registration. By registering in `init`, the adapter's observer comes before the one that RecyclerView adds when the adapter is attached, so it is called after it. RecyclerView has then already recorded the insertion or removal when the range change arrives, and the positions in that change refer to the new list. The observer does not override `onItemRangeChanged`, so the refresh cannot trigger itself.

I refresh the whole data range rather than working out which neighbours are affected. Appending affects the old last row, prepending affects the old first row, and a move can affect both ends, so picking rows would need separate arithmetic for each case. The broad range is cheap because only rows that already have a holder are rebound, and the `PAYLOAD_SPACERS` payload limits that work to two visibility calls. The payload also lets the default item animator reuse the same holder, so unchanged rows should not cross-fade whenever the list grows.

The payload needs its own `convert` overload, since the library sends partial binds there instead of to the two-argument version. I call `super` first, so any other payload gets the library handling it gets today, and I touch the spacers only when my payload is present. If a full rebind is pending for the same row, RecyclerView passes no payloads and the ordinary `convert` runs, which also binds the spacers.

Moving the spacer work into `bindSpacers` settles the null case too. Today `item ?: return` comes first, so a null zone at either end of the list never gets its gap, and a recycled row can carry spacers from a previous position. The position does not depend on the zone, so I bind the spacers before that return. The other views of a null row are still left alone, and the comment has to say so precisely. A list with one row still shows both spacers, because index 0 is equal to `data.size - 1` when the size is 1.

`MacSelectNodePopup` creates the adapter with no arguments, and that keeps working because the constructor does not change. Tests should pin down the spacers for lists of one and three rows, for an equal zone in last place, and for a null zone at each end. They should also append to, remove from and move within an attached list, and then check the rows that the original notification did not cover. A case with a header view is worth having as well, because that is where a missing `headerLayoutCount` would show.

@@ -2,7 +2,8 @@
  * Binds one game zone per row. The zone name goes into both a normal layer and a selected layer,
  * and the select flag decides which layer shows. An arrow marks zones that have second-level
  * zones, and a badge marks exclusive or hot zones. Leading and trailing spacers pad only the first
- * and last rows of the adapter's data list.
+ * and last rows of the adapter's data list. They follow the row's position, and are refreshed on
+ * every row when rows are inserted, removed or moved.
  */
 package ui.fragments.mac
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout
 import android.widget.Space
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.ext.setVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,15 +24,28 @@
  */
 class MacGameAreaAdapter : BaseQuickAdapter<GameLibraryMacModel.GameV2.ZoneInfo?, BaseViewHolder>(R.layout.item_node_game_area) {
 
+    init {
+        // Observers are called in reverse order of registration. This one is registered before a
+        // RecyclerView attaches, so the RecyclerView has recorded the change when it runs.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSpacers()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSpacers()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshSpacers()
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: GameLibraryMacModel.GameV2.ZoneInfo?) {
-        // Null zones in the list bind nothing and leave the row's views as they were.
+        // The spacers depend only on the row's position, so a null zone gets them too.
+        bindSpacers(holder)
+
+        // Null zones in the list bind nothing else and leave the row's other views as they were.
         item ?: return
 
         val relSelect = holder.getView<RelativeLayout>(R.id.rel_select)
         val relSelectPress = holder.getView<RelativeLayout>(R.id.rel_select_press)
         val imageFlagImgV = holder.getView<ImageView>(R.id.imageFlagImgV)
-        val spaceStart = holder.getView<Space>(R.id.spaceStart)
-        val spaceEnd = holder.getView<Space>(R.id.spaceEnd)
 
         //正常
         holder.getView<TextView>(R.id.text_name_one).text = item.name
@@ -70,26 +85,32 @@
             relSelect.visibility = View.VISIBLE
             relSelectPress.visibility = View.GONE
         }
+    }
 
-        //在第一个的前面添加一个spaceStart
-        if (data.indexOf(item) == 0) {
-
-            // In a one-item list index 0 is also the last, so both spaces show. indexOf uses
-            // equals, so a duplicate item takes the first match's index.
-            spaceStart.setVisible(true)
-            spaceEnd.setVisible(data.size == 1)
-
-            //在最后一个的后面添加一个spaceEnd
-        } else if (data.indexOf(item) == data.size - 1) {
-
-            // With three items, index 1 clears both spacers and index 2 shows only the end spacer.
-            spaceStart.setVisible(false)
-            spaceEnd.setVisible(true)
-
-        } else {
-
-            spaceStart.setVisible(false)
-            spaceEnd.setVisible(false)
+    override fun convert(holder: BaseViewHolder, item: GameLibraryMacModel.GameV2.ZoneInfo?, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SPACERS in payloads) {
+            bindSpacers(holder)
         }
     }
+
+    private fun bindSpacers(holder: BaseViewHolder) {
+        // layoutPosition counts a header row, the data list does not.
+        val index = holder.layoutPosition - headerLayoutCount
+
+        // In a one-item list index 0 is also the last, so both spaces show.
+        //在第一个的前面添加一个spaceStart
+        holder.getView<Space>(R.id.spaceStart).setVisible(index == 0)
+        //在最后一个的后面添加一个spaceEnd
+        holder.getView<Space>(R.id.spaceEnd).setVisible(index == data.size - 1)
+    }
+
+    private fun refreshSpacers() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SPACERS)
+    }
+
+    private companion object {
+        // Marks a partial bind that touches only the two spacers.
+        const val PAYLOAD_SPACERS = "spacers"
+    }
 }
